Updating one field of a shared declaration such as `private int id, count;` also disturbs the others: new modifiers land on all of them, and a new type leaves two types in one declaration, which Java cannot express. Adding a field after `id` also puts it below `count`, not just after the field that was asked for. Fields declared together should be handled individually: the named field gets the update, its neighbours keep their type, modifiers, annotations, doc comment and order, and an added field lands directly after its anchor. Shared declarations stay whole when nothing requires them to separate.

The trouble starts with how the syntax tree models a field. A `FieldDeclaration` owns the modifiers, the annotations and the doc comment, while each `VariableDeclarator` inside it owns a name and a type. For the common one-field declaration the distinction is invisible. For `private int id, count;` it matters, because `updateField` writes the name and type to the variable and the modifiers to the declaration around it, without asking who else lives in that declaration.

Take that declaration and an update of `count` to public `int`. At present `v` is the `count` variable and `fd` the declaration holding both, so `fd.setModifiers` makes `id` public as well. Nobody asked for that, and nothing signals it. With the new behaviour `count` first gets a declaration of its own, and the class holds `private int id;` followed by `public int count;`.

The type case is worse. Updating `count` to `long` calls `v.setType` on one of the two variables, so a single declaration carries `int` for one name and `long` for the other. There is no Java text for that, so whatever `regenerate` writes is probably not valid source. Separated, the result is `private int id;` and `private long count;`, which is what the caller described.

`addField` has a related flaw. Its comment promises a place just after the field `after`, but the loop works on whole members: if any variable of the declaration at position `i` has the requested name, `index` becomes `i + 1`, which is below every field of that declaration. Adding a field after `id` above puts it below `count`. To keep the promise, the fields following the anchor have to move below the new one, which is the same operation `updateField` needs.

So I want one primitive: move everything that follows a given variable into a new declaration directly below. I call it `splitAfter`. `addField` uses it once, on the anchor. For an update, `isolate` uses it at most twice: once after the field itself, then once after its predecessor if it has one. With `private int id, count, total;` and `count` as the target, the first split moves `total` out, the second moves `count` out below `id`, and the order is still `id`, `count`, `total`.

Keeping that order is why I don't simply pull the target out and put it below the remaining ones. Initialisers run in textual order, and a simple-name reference to a field declared later is an error in an initialiser. Given `int a = 1, b = a + 1, c = b;`, placing `b` after `a, c` would break `c`. Splitting around the target avoids the question completely, and the initialisers travel along because they belong to the variables being moved.

The new declaration has to carry whatever applied to the fields through the old one. I take the modifiers and annotations from a clone of the original, since a node has a single parent and handing over the originals would strip them from the first part. A Javadoc comment on a shared declaration documents every field in it, so I copy that too. An ordinary line or block comment stays with the first part only; repeating such a remark over each piece would be noise. I build a fresh `FieldDeclaration` instead of trimming the clone so that the moved variables remain the same objects, and `v` in `updateField` is still valid after the split.

I don't want every update to break a shared declaration apart, though. A pure rename is legal in place: `private int id, count;` with `count` renamed to `size` should read `private int id, size;`. So `updateField` compares the parsed type with the variable's current one and the requested modifiers with the declaration's, and isolates only when either differs. The comparison follows the written form, so modifiers in an unusual order, or a qualified type in the source against the short name, count as a difference. The cost is a split that wasn't strictly necessary, and the result is still correct, so I accept it rather than normalise both sides.

For that comparison the type must be parsed before anything is altered. This has a small side benefit: a type that does not parse now fails before the variable has been renamed, where today `setName` has already run. The exception comes from the same `parseType` call either way. The import is still requested first, as it is now.

Fields that stand alone are unaffected. `splitAfter` returns at once when nothing follows the variable, and `isolate` then finds index 0 and returns the same declaration. The bean engine passes an old and a new field description to `updateField`, and its calls keep their form. `removeField` already treats a shared declaration properly, taking out only the variable when there are others, so it just picks up the small `declarationOf` helper in place of its own cast.

Two assumptions deserve a look. The parent of a field declaration is cast to `TypeDeclaration`, which holds for classes, interfaces and enums, but not for an anonymous class body; a class engine probably never stands for one of those. In `addField` the split happens while `members` is being walked by index. Whether or not that list immediately reflects the inserted declaration, position `i + 1` is directly below the anchor, and the loop rereads the size on each pass, so the moved remainder is at worst visited once and does not match the anchor's name.

Tests should pin the three-field case with a type change on the first, middle and last field, checking the order and that the neighbours keep `int` and `private`. A modifier change on one of two fields should leave the other private, with an annotation and a doc comment present on both afterwards. A rename alone should keep the declaration whole. For adding, an anchor in first position of `int id, count;` should give `id`, the new field, then `count`, while an anchor in last position should leave the declaration together.

@@ -5,7 +5,9 @@
 
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
+import com.github.javaparser.ast.type.Type;
 
 import oracle.javatools.parser.java.v2.model.SourceClass;
 import oracle.javatools.parser.java.v2.model.SourceFieldDeclaration;
@@ -27,7 +29,8 @@
   /**
    * Adds the field just after the field after (when given and present), else after the class's last
    * field, else first in the class; returns the field as added. A field of that name already there is an
-   * EngineException.
+   * EngineException. When the field after is declared together with fields that follow it, those move to
+   * a declaration of their own below the new field.
    */
   public static FieldInfo addField(ClassEngine engine, FieldInfo fi, FieldInfo after) throws EngineException
   {
@@ -51,8 +54,17 @@
       {
         last = i + 1;
         FieldDeclaration fd = (FieldDeclaration) ((SourceFieldDeclaration) m).getFieldDeclaration();
-        if (after == null || fd.getVariables().stream().anyMatch(v -> v.getNameAsString().equals(after.name)))
+        if (after == null)
           index = i + 1;
+        else
+          for (VariableDeclarator v : fd.getVariables())
+            if (v.getNameAsString().equals(after.name))
+            {
+              // the fields declared together with after and following it go below the new one
+              splitAfter(v);
+              index = i + 1;
+              break;
+            }
       }
     }
     members.add(index < 0 ? last : index, decl);
@@ -70,7 +82,7 @@
       return false;
     SourceFile srcFile = srcClass.getOwningSourceFile();
     EngineUtils.openTransaction(srcFile);
-    FieldDeclaration fd = (FieldDeclaration) v.getParentNode().get();
+    FieldDeclaration fd = declarationOf(v);
     if (fd.getVariables().size() == 1)
       fd.remove();
     else
@@ -80,7 +92,11 @@
     return true;
   }
 
-  /** Gives the field oldFi names newFi's type, name and modifiers. */
+  /**
+   * Gives the field oldFi names newFi's type, name and modifiers. Fields declared together with it keep
+   * theirs: when the type or the modifiers change, the field gets a declaration of its own, in its old
+   * place among them.
+   */
   public static void updateField(ClassEngine engine, FieldInfo oldFi, FieldInfo newFi) throws EngineException
   {
     SourceClass srcClass = editable(engine);
@@ -90,9 +106,13 @@
     SourceFile srcFile = srcClass.getOwningSourceFile();
     EngineUtils.openTransaction(srcFile);
     EngineUtils.addImport(newFi.type, srcFile);
-    FieldDeclaration fd = (FieldDeclaration) v.getParentNode().get();
+    Type type = StaticJavaParser.parseType(newFi.type.indexOf('<') < 0 ? EngineUtils.getShortName(newFi.type) : newFi.type);
+    FieldDeclaration fd = declarationOf(v);
+    // a new name fits in a shared declaration, a new type or new modifiers do not
+    if (!type.equals(v.getType()) || !SourceModifiers.of(newFi.modifiers).equals(fd.getModifiers()))
+      fd = isolate(v);
     v.setName(newFi.name);
-    v.setType(StaticJavaParser.parseType(newFi.type.indexOf('<') < 0 ? EngineUtils.getShortName(newFi.type) : newFi.type));
+    v.setType(type);
     fd.setModifiers(SourceModifiers.of(newFi.modifiers));
     srcFile.regenerate();
     engine.markDirty(true);
@@ -106,6 +126,46 @@
     return srcClass;
   }
 
+  private static FieldDeclaration declarationOf(VariableDeclarator v)
+  {
+    return (FieldDeclaration) v.getParentNode().get();
+  }
+
+  /**
+   * Makes v the only variable of its declaration and returns that declaration. The variables before and
+   * after it stay before and after it, since initializers may depend on the order.
+   */
+  private static FieldDeclaration isolate(VariableDeclarator v)
+  {
+    splitAfter(v);
+    int index = declarationOf(v).getVariables().indexOf(v);
+    if (index > 0)
+      splitAfter(declarationOf(v).getVariable(index - 1));
+    return declarationOf(v);
+  }
+
+  /**
+   * Moves the variables that follow v in its declaration to a new one just below, with the same
+   * modifiers, annotations and doc comment; does nothing when v is the last.
+   */
+  private static void splitAfter(VariableDeclarator v)
+  {
+    FieldDeclaration fd = declarationOf(v);
+    int from = fd.getVariables().indexOf(v) + 1;
+    if (from == fd.getVariables().size())
+      return;
+    // a node has one parent, so the new declaration takes its parts from a copy
+    FieldDeclaration copy = fd.clone();
+    FieldDeclaration rest = new FieldDeclaration();
+    rest.setModifiers(copy.getModifiers());
+    rest.setAnnotations(copy.getAnnotations());
+    copy.getJavadocComment().ifPresent(c -> rest.setComment(c));
+    while (fd.getVariables().size() > from)
+      rest.getVariables().add(fd.getVariables().remove(from));
+    TypeDeclaration<?> owner = (TypeDeclaration<?>) fd.getParentNode().get();
+    owner.getMembers().add(owner.getMembers().indexOf(fd) + 1, rest);
+  }
+
   private static VariableDeclarator find(SourceClass srcClass, String name)
   {
     for (Object o : srcClass.getSourceFieldDeclarations())
